The three listener registries keep every page, screen and adapter they are given with a strong reference until it is explicitly unregistered. Any listener whose owner forgets to unregister stays in memory for the life of the process. Every later unit change, 12/24 h change or minute tick is also sent to that stale page, which may no longer have a view to update. The registries should stop keeping listeners alive on their own. Listeners that are gone should be dropped quietly. Live listeners must still be notified once each, in registration order.

Today a Registry is a thin wrapper around a CopyOnWriteArrayList of the listeners themselves. register adds the listener unless contains finds an equal one. unregister removes it. each walks a snapshot of the list and runs the action on every entry. Because the registries are static fields on AdConfig, every object in them is reachable from a class that lives as long as the process. The only way an entry ever leaves is an explicit unregister call.

The listeners are pages, fragments and adapters. BaseFragment unregisters itself from the screen-event and screen-time registries. The lock screen pager adapter registers itself with temperatureUnitListeners, and there is probably no matching unregister for it, or at least none that is guaranteed to run. Every adapter instance that is ever built then stays pinned in that registry. With it stay whatever views and context it holds. Each time SettingActivity calls temperatureUnitListener.onChanged(), onUnitsChanged also runs on all those dead adapters. The same risk applies to any fragment whose teardown path skips BaseFragment's unregistration. For screen-time listeners this happens every minute through timeTickListener.

I could hunt down every registration site and make sure it is paired with an unregister. That fixes today's callers but leaves the registry as easy to misuse as before, and the fix lives in many files. The job of this class is to hold the listeners of one signal. It is the right place to decide that it does not own them. So I want the registry to hold each listener through a WeakReference. A registration then never extends the life of a page. Entries whose referent has been collected are simply skipped and dropped.

The visible contract has to stay as it is. A listener registered twice is still held once. I check the referents with equals, as contains did before, and not by identity, so a listener that overrides equals behaves the same. Order stays registration order, because new references are still appended to the same CopyOnWriteArrayList. The list may still change while a signal is being sent: each still iterates a snapshot, and removing a cleared reference during that walk is safe for this list type. unregister removes the entry whose referent equals the argument, which matches the old single remove since duplicates never exist. It also takes any cleared references it passes over. register prunes cleared entries first, so a registry that only ever sees registrations does not grow without bound with dead references.

The one real trade-off is that a listener reachable only from the registry now disappears, for example a lambda created inline and registered. Every listener registered today is `this` of a fragment or adapter owned by something else, so nothing changes for them. The class comment has to say plainly that whoever registers a listener must keep it reachable. The header comment at the top of the file also promises delivery to every page and screen registered in the matching registry. I adjust it so it says the signal reaches only registered listeners that are still alive.

Passing null to register was never meaningful. Before, the null was stored and the next signal failed when the method reference was invoked on it. Now it becomes a WeakReference with no referent, which the next prune drops. I do not add a separate guard for that, because the weak holding already absorbs it.

Take an example. The lock screen adapter A registers with temperatureUnitListeners, its pager is destroyed, and no one unregisters it. Under the present lines the registry list is [A]. A stays reachable, and onChanged() calls A.onUnitsChanged() every time the user flips the unit. Under the new lines the list holds one WeakReference to A. Once A is collected, the next onChanged() finds get() returning null, removes that entry and calls nothing. The list is empty afterwards. A second example: fragment F calls screenTimeListeners.register(F) twice. Before, the list holds [F] and each tick calls F.updateTime() once. After, the second register finds a reference whose referent equals F and adds nothing, so the tick still calls F.updateTime() exactly once.

The change needs the java.lang.ref.WeakReference import and a rewrite of the Registry body. There are two small private helpers: one that prunes cleared references and one that tests whether a live referent equals a given listener. No public name changes. The register, unregister and each signatures stay generic in T, so every caller compiles and behaves as before while its listener is alive. The signal fields and the Action, ChangeListener and TimeTickListener interfaces are untouched.

A test should pin down several things. Registering the same object twice and signalling once gives one call. A listener unregistered in the middle of a signal still receives that signal's snapshot, as before. A listener that is made unreachable is not called once it has been collected. A test can check that by holding its own WeakReference and looping on System.gc() until that reference is cleared. It should also check that a listener the test keeps a strong reference to is still called after a collection, so the weak holding cannot silently drop live pages.

@@ -1,7 +1,8 @@
 /*
  * App-wide holders: the loaded ads and their ids, a few flags, and the three listener registries.
  * A unit change, a 12/24 h change or the minute tick is sent through the signal fields below to
- * every page and screen registered in the matching registry.
+ * every page and screen registered in the matching registry that is still alive; the registries
+ * do not keep their listeners in memory.
  */
 package com.rallafen.weather.forecast.weather.weather;
 
@@ -11,6 +12,7 @@
 import com.rallafen.weather.forecast.weather.weather.listeners.screenevent.ScreenEventListener;
 import com.rallafen.weather.forecast.weather.weather.listeners.screentime.ScreenTimeListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,24 +55,55 @@
 
     /**
      * The listeners of one signal. A listener registered twice is held once; the list may change
-     * while a signal is being sent.
+     * while a signal is being sent. Listeners are held weakly: a page or screen that is gone
+     * without unregistering is dropped instead of being kept alive and called, so whoever
+     * registers a listener must keep it reachable for as long as it should hear the signal.
      */
     public static class Registry<T> {
-        private final List<T> listeners = new CopyOnWriteArrayList<>();
+        private final List<WeakReference<T>> listeners = new CopyOnWriteArrayList<>();
 
         public void register(T listener) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            prune();
+            if (!holds(listener)) {
+                listeners.add(new WeakReference<>(listener));
             }
         }
 
         public void unregister(T listener) {
-            listeners.remove(listener);
+            for (WeakReference<T> reference : listeners) {
+                T held = reference.get();
+                if (held == null || held.equals(listener)) {
+                    listeners.remove(reference);
+                }
+            }
         }
 
         public void each(Action<T> action) {
-            for (T listener : listeners) {
-                action.run(listener);
+            for (WeakReference<T> reference : listeners) {
+                T listener = reference.get();
+                if (listener == null) {
+                    listeners.remove(reference);
+                } else {
+                    action.run(listener);
+                }
+            }
+        }
+
+        private boolean holds(T listener) {
+            for (WeakReference<T> reference : listeners) {
+                T held = reference.get();
+                if (held != null && held.equals(listener)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void prune() {
+            for (WeakReference<T> reference : listeners) {
+                if (reference.get() == null) {
+                    listeners.remove(reference);
+                }
             }
         }
     }
